The auction test helpers can leave several screens resumed at the same time. When a test follows a screen into the one it opens, the opener stays resumed. When a test returns to a screen, whatever was in front stays resumed. And if one lifecycle call fails while closing, the screen is never destroyed, so it can keep the bid socket or its EventBus subscription into the next test.

Only one screen should be in front at a time, in the order a device uses. Closing should always reach the destroy, even when an earlier step throws.

The helpers keep a plain list of `ActivityController`s. `open` builds an activity with `setup()` and adds its controller to the list. `follow` reads the intent the previous screen started and opens the new screen the same way. Nothing happens to the screen that started it. After `fromHome`, the main screen and the detail screen are both resumed. After `fromSearch`, the main, search, results and detail screens are all resumed at once.

On a device, A starting B means A pauses, B is created, started and resumed, and then A stops. Any screen whose listeners or socket hang on its own onResume/onPause or onStart/onStop (probably the detail and payment screens) therefore behaves in these tests as if it were still in front after the user has left it.

`returnTo` has the mirror-image problem. It finds the controller and runs `pause().stop().restart().resume()` on it. The screen the user is supposedly coming back from is never touched, so afterwards two screens are resumed. Take the payment flow the tests use: balance follows into pay, then `returnTo(balance)`. Today that leaves pay resumed the whole time. Balance gets its pause, stop, restart and resume in one burst, as though it had been in front until that moment.

`closeAll` has a narrower weakness. It wraps `controller.pause().stop().destroy()` in a single try. If the pause throws, for example on an activity the test finished itself, the stop and the destroy are skipped silently. The destroy is exactly what the class comment says must happen, "so that no screen keeps the bid socket or its EventBus subscription for the next test". A screen that dies on its pause or its stop is the one screen that leaks.

All three come from one cause: the helpers do not know what state each screen is in. `returnTo` assumes its target is resumed, because that is all `follow` ever leaves behind. `closeAll` assumes every screen is resumed, so it always starts from pause. I want to record, next to each controller, the state the helpers last took it to: resumed, paused, stopped or destroyed. Each move then becomes a small step that only runs when the screen is in the state before it. Stopping a resumed screen pauses it first. Destroying a stopped screen skips straight to destroy. Bringing a stopped screen back runs `restart()` and then `resume()`; `restart()` also starts the activity, which is why the old code never called `start()` there. A paused screen only needs `resume()`.

Each step updates the recorded state before it calls the controller. That matters for closing. `closeAll` can run pause, stop and destroy as three separately guarded calls: if the pause throws, the state already says paused, so the stop still runs, and then the destroy. The catch and its comment about screens the test finished or destroyed itself stay, but they now guard one call at a time. I keep `follow` and `returnTo` unguarded, as `returnTo` is today. A lifecycle call that throws during a test is a failure the test should see, not something to swallow.

`follow` then does what a device does: the opener pauses, the new screen is opened and resumed, and the opener stops. For `fromHome("…")`, the main screen ends stopped behind the detail screen instead of resumed beside it. If `from` was not opened through these helpers, there is no state to move, and `follow` only opens the new screen as before. Callers that pass such an activity keep working.

For `returnTo` I considered imitating the back key fully: destroy every screen opened after the target. I decided against it. The tests return to the balance screen and to the pay screen, probably within one flow, and the "支付中..." check after returning to balance suggests the screen being returned from is often an outside payment app, not a screen tracked here. If returning to balance destroyed pay, a later `returnTo(pay)` in the same test would have nothing to return to.

So `returnTo` only takes the screens that are in front to the background, in the device's order. Every other screen still resumed is paused first. The target is then stopped if it was itself still in front, which keeps the old pause-stop-restart-resume sequence for that case. The target restarts and resumes, and the screens that were in front are stopped. They stay open, a test can return to them as well, and `closeAll` destroys them later.

With the new lines, balance following into pay gives: balance paused, pay set up, balance stopped. `returnTo(balance)` then gives: pay paused, balance restarted and resumed, pay stopped. Balance still gets onRestart, onStart and onResume on the return, as it does today, so whatever it refreshes there still happens. A following `returnTo(pay)` pauses balance, restarts and resumes pay, then stops balance. In the edge case where nothing else is resumed and the target is in front, the result equals the old sequence.

Returning to a screen the helpers already destroyed can only happen after a close. It fails with the "was not opened here" assertion, since `closeAll` clears the list. The "was not opened here" assertion stays for activities the helpers never opened.

`open` itself stays as it is: a screen it builds comes up resumed, and nothing else is moved. A test that deliberately opens a second screen directly, like the payment success screen built from its own intent, sees no difference until it calls `follow` or `returnTo`. The class comment gains a clause that one screen at a time is in front, and the comments on `follow` and `returnTo` say what now happens to the other screens.

A test should pin down three things. After `follow`, the opener has gone through onPause and onStop. After `returnTo`, the screen that was in front is no longer resumed while the target is. In `closeAll`, a screen whose pause throws is still destroyed.

@@ -35,8 +35,9 @@
 
 /**
  * What the auction tests share: logging in a seeded user through the app's own login request, the
- * way a user reaches a lot (home page or search) and the Me tab, and closing every screen a test
- * opened, so that no screen keeps the bid socket or its EventBus subscription for the next test.
+ * way a user reaches a lot (home page or search) and the Me tab, keeping one screen at a time in
+ * front as a device does, and closing every screen a test opened, so that no screen keeps the bid
+ * socket or its EventBus subscription for the next test.
  */
 final class AuctionSupport {
 
@@ -46,7 +47,22 @@
     static final String LI = "13800000002";
     static final String COMPANY = "13800000003";
 
-    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+    /** Where a screen the test opened stands now; only the one in front is RESUMED. */
+    private enum State {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /** A screen the test opened: its controller and the state the helpers last took it to. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        State state = State.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private static final List<Screen> OPENED = new ArrayList<>();
 
     private AuctionSupport() {
     }
@@ -60,12 +76,12 @@
     /** Closes the screens the test opened, logs out, and leaves the bid socket closed. */
     static void closeAll() throws InterruptedException {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = OPENED.get(i);
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the test
-            }
+            Screen screen = OPENED.get(i);
+            // one call at a time: a pause or stop the activity refuses must not keep the destroy,
+            // which lets go of the socket and the subscription, from running
+            quietly(() -> pause(screen));
+            quietly(() -> stop(screen));
+            quietly(() -> destroy(screen));
         }
         OPENED.clear();
         WebSocketClient.Release();
@@ -75,27 +91,112 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        OPENED.add(controller);
+        OPENED.add(new Screen(controller));
         return controller.get();
     }
 
-    /** Back on this screen from the one it opened: it stops, then starts and resumes again. */
+    /** The screen opened here for this activity, or null. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : OPENED) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    // Each step records the new state before the call, so a call the activity refuses still
+    // counts as made and the step after it runs.
+
+    private static void pause(Screen screen) {
+        if (screen.state == State.RESUMED) {
+            screen.state = State.PAUSED;
+            screen.controller.pause();
+        }
+    }
+
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (screen.state == State.PAUSED) {
+            screen.state = State.STOPPED;
+            screen.controller.stop();
+        }
+    }
+
+    private static void destroy(Screen screen) {
+        stop(screen);
+        if (screen.state == State.STOPPED) {
+            screen.state = State.DESTROYED;
+            screen.controller.destroy();
+        }
+    }
+
+    /** Brings a stopped or paused screen back in front (restart also starts it). */
+    private static void resume(Screen screen) {
+        if (screen.state == State.STOPPED) {
+            screen.state = State.PAUSED;
+            screen.controller.restart();
+        }
+        if (screen.state == State.PAUSED) {
+            screen.state = State.RESUMED;
+            screen.controller.resume();
+        }
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished or destroyed by the test
+        }
+    }
+
+    /**
+     * Back on this screen from the one it opened: the screens in front pause, this one stops if it
+     * was still in front itself, then starts and resumes again, and the screens that were in front
+     * stop behind it (they stay open, a test may return to them too).
+     */
     static void returnTo(Activity activity) {
-        for (ActivityController<? extends Activity> controller : OPENED) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().resume();
-                return;
-            }
-        }
-        throw new AssertionError(activity + " was not opened here");
-    }
-
-    /** Builds and resumes the activity that `from` started last, checking its type. */
+        Screen target = screenOf(activity);
+        if (target == null) {
+            throw new AssertionError(activity + " was not opened here");
+        }
+        if (target.state == State.DESTROYED) {
+            throw new AssertionError(activity + " was closed already");
+        }
+        List<Screen> front = new ArrayList<>();
+        for (Screen screen : OPENED) {
+            if (screen != target && screen.state == State.RESUMED) {
+                front.add(screen);
+            }
+        }
+        for (Screen screen : front) {
+            pause(screen);
+        }
+        stop(target);
+        resume(target);
+        for (Screen screen : front) {
+            stop(screen);
+        }
+    }
+
+    /**
+     * Builds and resumes the activity that `from` started last, checking its type; `from` goes
+     * behind it as on a device: paused before the new screen comes up, stopped after.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + expected.getSimpleName() + " to start, got " + next,
                 next != null && expected.getName().equals(next.getComponent().getClassName()));
-        return open(expected, next);
+        Screen opener = screenOf(from);
+        if (opener != null) {
+            pause(opener);
+        }
+        T opened = open(expected, next);
+        if (opener != null) {
+            stop(opener);
+        }
+        return opened;
     }
 
     static YiQiPaiActivity main() {
